When the server rejects a request with an HTTP status of 400 or above, the callback's onFailure gets only a generic "request … failed: …" text. That text is built from the exception that getInputStream throws. The server usually explains the rejection in its normal JSON body, with a msg field, and that explanation is thrown away. Games and the SDK then cannot tell the player why a purchase delivery or role upload was refused. Rejected requests should pass on the server's msg when the error body has one. When it has none, they should still say which status came back. Successful responses must behave exactly as today.

Right now `post` writes the JSON body and then calls `new JSONObject(read(connection.getInputStream()))`. The comment above that line says it plainly: a status of 400 or above makes `getInputStream` throw, so the request falls into the catch. There `msg` becomes "request " + path + " failed: " + e.getMessage(). The message therefore comes from the platform's exception and says nothing of what the server meant. The body the server sent with the error status stays on the connection's error stream, and nothing ever reads it.

That matters for this class in particular. It is the channel for server-side confirmations, `huaweiCallback` for delivery and `uploadRoleData` for role reporting. A refusal like "order already delivered" or "role server closed" is exactly what a caller would want to log or show. `uploadRoleData` is already driven from the server-side channel SDK with a caller-supplied callback, so whatever text reaches `onFailure` is what that layer gets to work with.

My plan is to read the response code explicitly before touching any stream. For statuses below 400 the code keeps the existing path: parse the input stream as JSON, succeed only when `code` is 0, and report `msg`. For 400 and above it never calls `getInputStream`. Instead a small static helper, `readErrorMessage`, reads `getErrorStream()`, parses it as JSON and returns its `msg`. If there is no error stream, or the body is not JSON, or it has no `msg`, the helper returns "request " + path + " failed: HTTP " + status. The helper catches everything itself, so a malformed error body cannot fall through to the outer catch and come out as an exception text after all.

I considered keeping the throw and reading the error stream inside the outer catch. That would mix up real network failures with rejections. The outer catch also covers the "no server domain" case and JSON parse errors on a 200, and those have nothing to do with an error stream. Checking `getResponseCode()` up front keeps the two kinds of failure apart. `getResponseCode` can itself throw an IOException when the connection fails, and that still lands in the same catch as before, so network errors read as they do today.

On the edge cases: a rejected request is always a failure, even if its body somehow says `"code":0`. `success` is only set in the below-400 branch, so it stays false. Statuses from 300 to 399 take the normal path exactly as they do now, because the threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. An empty error body is not valid JSON, so it gets the status fallback. `read` closes the stream it consumes, and the error stream goes through the same method.

Some comments have to follow the code. The header comment should say that rejected requests carry the server's msg. The comment about `getInputStream` throwing for 400 and above is no longer true and gets replaced. The note about copying into final locals says `msg` is assigned in two branches. With the new split it is assigned in three places, so that wording changes too. Java's definite-assignment rules are still met, because every branch of the try assigns `msg` and so does the catch.

For example, take a 403 from `/role/upload` whose body is {"code":1001,"msg":"role server closed"}. Today `onFailure` gets "request /role/upload failed: " followed by whatever the exception says. After the change it gets "role server closed". A 500 with an HTML page currently also yields the exception text, and will now yield "request /role/upload failed: HTTP 500". A 200 with {"code":0,"msg":"ok"} still calls `onSuccess("ok")` in both versions.

A test against a local HTTP server should cover these cases: a 4xx with a JSON msg reaches `onFailure` verbatim, a 5xx with a non-JSON body reaches it with the status text, a 4xx JSON body with code 0 still fails, and the existing 200 cases succeed or fail exactly as they do today.

@@ -3,6 +3,8 @@
  * answer to an XgCallback. The public methods only build a parameter map. post adds a BaseInfo,
  * serializes the map with Gson and runs the blocking HTTP call on a new thread. The result comes
  * back on the main looper, and it counts as success only when the reply is JSON whose code is 0.
+ * A rejected request (status 400 or above) is always a failure; it carries the server's own msg
+ * when the error body provides one, and the status code otherwise.
  */
 package com.talleno.sdk.http;
 
@@ -98,20 +100,26 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
-                    // A status of 400 or above makes getInputStream throw, and a body that is not
-                    // JSON makes the JSONObject constructor throw. Both end in the catch and are
-                    // reported as failures.
-                    JSONObject result = new JSONObject(read(connection.getInputStream()));
-                    // A missing code defaults to -1. So {"msg":"ok"} fails, while
-                    // {"code":0,"msg":"ok"} calls onSuccess("ok").
-                    success = result.optInt("code", -1) == 0;
-                    msg = result.optString("msg");
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // The server still explains most rejections in its usual JSON body, so
+                        // that msg is reported instead of a bare exception text.
+                        msg = readErrorMessage(connection, path, status);
+                    } else {
+                        // A body that is not JSON makes the JSONObject constructor throw, which
+                        // ends in the catch and is reported as a failure.
+                        JSONObject result = new JSONObject(read(connection.getInputStream()));
+                        // A missing code defaults to -1. So {"msg":"ok"} fails, while
+                        // {"code":0,"msg":"ok"} calls onSuccess("ok").
+                        success = result.optInt("code", -1) == 0;
+                        msg = result.optString("msg");
+                    }
                 } catch (Exception e) {
                     msg = "request " + path + " failed: " + e.getMessage();
                 }
                 XgLog.d(path + " -> " + msg);
                 // Copied into final locals because the anonymous Runnable can only capture
-                // effectively final variables, and msg is assigned in two branches.
+                // effectively final variables, and msg is assigned in several branches.
                 final boolean ok = success;
                 final String answer = msg;
                 mainHandler.post(new Runnable() {
@@ -129,6 +137,24 @@
     }
 
     /**
+     * Reads the body of a rejected request. The server's msg is preferred; when the body is
+     * missing, empty, not JSON or has no msg, the status code stands in for it.
+     */
+    private static String readErrorMessage(HttpURLConnection connection, String path, int status) {
+        String fallback = "request " + path + " failed: HTTP " + status;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return fallback;
+        }
+        try {
+            String serverMsg = new JSONObject(read(errorStream)).optString("msg");
+            return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * All bytes are gathered before decoding, so a UTF-8 character split across two 4096-byte
      * reads still decodes correctly.
      */
